On the new-album screen, tapping the back arrow or pressing the device back key closes the screen at once, even after the user has picked several photos and typed an album name. Everything chosen is silently lost with one stray tap. Leaving should ask for confirmation whenever there is something to lose, and the prompt should say whether the work is gone or whether an unfinished publish stays saved for next time. When nothing has been picked or typed and no saved draft exists, the screen should still close immediately, as it does now.

Right now the title bar's back button goes through `OnClick`, and the `R.id.back_iv` case does nothing but call `finish()`. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at `list`, which holds the picked image paths, or at `name_et`. Anything the user has assembled so far is dropped without a word.

How much is lost depends on where the user is in the flow. Before the first publish tap, nothing is written to disk, so the picked paths and the typed name are simply gone. After a publish tap, the draft has been stored under the name "json" in `cacheFilePath`. If the upload then failed, or the publish failed with a reply other than 0, leaving keeps that draft, and the next visit can pick it up again. The prompt should tell these two cases apart. Otherwise the user is either scared into staying for no reason or misled into thinking their photos are kept.

I put the decision into one private method, `confirmExit`. It reads the draft with `XhdUtil.read("json", cacheFilePath)` and counts it as present when the result is neither empty nor null. If there is no draft, `list` is empty and the name field is empty, it calls `finish()` straight away, so the plain case behaves exactly as today. Otherwise it builds a confirmation with `NiftyDialogBuilder.getInstance(context)`, which is how the class probably builds its other prompts. "是" dismisses the prompt and finishes. "否" only dismisses it. The message says the saved content can be resumed when a draft exists, and says that the picked images and the name will not be kept when it does not.

Both exits have to go through this method. The `back_iv` case calls `confirmExit()` instead of `finish()`. A new `onBackPressed` override, placed just before `onResume`, calls it as well. Its comment says the hardware key gets the same treatment. I do not call `super.onBackPressed()`, because `confirmExit` ends in `finish()` whenever leaving is allowed, which is what the default would have done.

I considered checking `fArray` or `iArray` instead of reading the draft file. Those arrays live only in memory and describe the last publish attempt. The question the user cares about is whether anything survives on disk, and the saved "json" answers that directly. I also considered saving a draft automatically on back. That would quietly change when the draft file appears and what the next launch offers to resume, which is more than this task asks for.

There are some edge cases. While the upload progress dialog is showing, the back key is probably consumed by that dialog, so `onBackPressed` is not reached and the dialog keeps its current cancel behaviour. After a successful publish, the publish callback finishes the activity itself and never passes through `confirmExit`, so the result handed back with `setResult` is unaffected. A name made only of spaces counts as input, which matches how the existing text watcher treats a non-empty field. Nothing here touches the draft's stored format or the server calls.

Two examples. The user picks two photos and leaves the name empty. Today one back tap closes the screen and both paths are lost. With the change, the user sees "退出后已选择的图片和相册名称不会保存，确定要退出吗？" and stays unless they choose "是". Second case: nothing is picked, nothing is typed and no draft exists. Today and with the change alike, the screen closes immediately with no prompt.

A test should pin down three things. First, the empty case still finishes without a dialog. Second, a non-empty `list` or a non-empty name with no draft shows the "不会保存" message and finishes only on "是". Third, when a "json" draft is present in `cacheFilePath`, the message mentions resuming, and choosing "否" leaves both the activity and the draft untouched. The same checks should run for the title bar button and for the hardware back key.

@@ -428,6 +428,44 @@
 		}
 	}
 
+	/**
+	 * 退出前确认
+	 */
+	private void confirmExit() {
+		// Leaving with no picked image, no name and no saved draft needs no confirmation.
+		String sj = XhdUtil.read("json", cacheFilePath);
+		boolean hasDraft = !"".equals(sj) && sj != null;
+		if (!hasDraft && list.isEmpty()
+				&& "".equals(name_et.getText().toString())) {
+			finish();
+			return;
+		}
+		final NiftyDialogBuilder exitDialog = NiftyDialogBuilder
+				.getInstance(context);
+		exitDialog.setTitle("退出");
+		if (hasDraft) {
+			exitDialog.setMessage("相册尚未发布成功，已保存的内容下次进入时可以接着发布，确定要退出吗？");
+		} else {
+			exitDialog.setMessage("退出后已选择的图片和相册名称不会保存，确定要退出吗？");
+		}
+		exitDialog.setNegativeButton("是", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				exitDialog.dismiss();
+				finish();
+			}
+		});
+		exitDialog.setPositiveButton("否", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				exitDialog.dismiss();
+			}
+		});
+		exitDialog.show();
+	}
+
 	// 发布
 	private void pubClassXC() {
 		try {
@@ -474,7 +512,7 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iv:
-			finish();
+			confirmExit();
 			break;
 		case R.id.right_iv1:
 			// Names over 50 characters are rejected before anything is copied or sent.
@@ -535,6 +573,12 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same confirmation as the title bar button.
+		confirmExit();
 	}
 
 	@Override
